The climate panel never listens to the car's own power report on module 7. It guesses power from the fan level, so a fan level of 0 always shows the system as off, even if the car reports it on. The power button and label should follow the car's power report once one arrives. The fan level should be used only until then.

Today the power display is driven entirely by `updateWindLevel`. For area 0 it calls `updatePower(arg==0?false:true)`, so the power button's background and label are a guess made from the fan level. The constants list defines `U_AIR_POWER` as report code 1 on module 7, but `addAction` registers no handler for it. The class comment even cites it as the example of a code without a handler. Whatever the car says about power is thrown away.

The fix is to register a module 7 handler for `U_AIR_POWER`, in the same shape as the others. It checks params with `JTools.check`, updates the view, then calls `super.action(params)`. Following the convention the defrost and sync handlers use, only a value of 1 counts as on. The remaining question is what to do with the fan-level guess. If I leave it in place, every wind-level report would overwrite the real power state. A car that is on with the fan at 0 would flip back to "off" the moment the fan level arrives. If I remove it, cars or firmware that never send a power report would lose the power indication they have today.

So I keep the guess as a fallback. A new field, `powerstate`, starts at -1 and sits next to `cyclestate`, which is the same kind of remembered report value. The power handler stores the reported value there. `updateWindLevel` only drives `updatePower` while `powerstate` is still negative, meaning no power report has been seen. This is better than tracking a separate boolean flag, because the stored value mirrors how `cyclestate` is kept. If a car ever sends a negative power value, it simply keeps the fan-level fallback active, which is a harmless reading. `setAirContentView` already calls `mCar.refreshConsole(7)`, so a car that supports the report will probably fill `powerstate` as soon as the content view is wired.

Here are two examples. With a power report of 1 followed by a wind level of 0, the current code ends with the power view off, because `updateWindLevel(false, 0, 0)` calls `updatePower(false)`. With the new code, the power view shows on, and the wind level no longer touches it. With no power report at all and a wind level of 3, both versions show power on, since `powerstate` is still -1 and the fallback runs. A power report of 0 now shows off even while the fan level is 3.

Beyond the handler, the field and the condition in `updateWindLevel`, two comments need mending. One is the class-level constants comment, which must stop naming `U_AIR_POWER` as unhandled; `U_AIR_BLOW_UP_LEFT` is still a true example. The other is the comment in `updateWindLevel`, which must say the fan level drives power only until a power report arrives. A test should pin the three cases above: a fallback before any report, a report overriding the fan level, and a fan level of 0 not clearing a reported "on".

@@ -35,7 +35,7 @@
 
 	/**
 	 * Report codes on module 7 that addAction binds to handlers. Only some of them get a handler
-	 * here, so for example there is no handler for U_AIR_POWER.
+	 * here, so for example there is no handler for U_AIR_BLOW_UP_LEFT.
 	 */
 	public static final int U_AIR_BEGIN = 0;
 	public static final int U_AIR_POWER = 1;
@@ -77,6 +77,11 @@
 	 * updated.
 	 */
 	int cyclestate=0;
+	/**
+	 * Holds the last value reported under U_AIR_POWER. It stays -1 until the first report, and
+	 * while it is negative the power display follows the fan level instead.
+	 */
+	int powerstate=-1;
 	
 	public Car_0439_WC_Tianlai_GongJue(Context context, Car app) {
 		super(context, app);
@@ -209,9 +214,12 @@
 			if (v != null) {
 				v.setImageLevel(arg);
 			}
-			// The power display follows the fan level. A level of 0 shows power off, and any other
-			// level, for example 3, shows it on.
-			updatePower(arg==0?false:true);
+			// Until a U_AIR_POWER report arrives, the power display follows the fan level. A level
+			// of 0 shows power off, and any other level, for example 3, shows it on. After a power
+			// report the fan level no longer changes the power display.
+			if (powerstate < 0) {
+				updatePower(arg==0?false:true);
+			}
 		}
 	
 	}
@@ -474,6 +482,17 @@
 		 
 		// Uses the inherited auto_power action instead of a local handler.
 		mCar.addAction(module, U_AIR_AUTO, auto_power);
+		mCar.addAction(module, U_AIR_POWER, new Car.Action() {
+			@Override
+			public void action(int... params) {
+				if (JTools.check(params, 0)) {
+					// The reported value takes over from the fan level. Only 1 shows power as on.
+					powerstate = params[0];
+					updatePower(params[0]==1);
+				}
+				super.action(params);
+			};
+		});
 		mCar.addAction(module, U_AIR_AC, new Car.Action() {
 			@Override
 			public void action(int... params) {
